The trip report screen repeats the same work in several places, which makes it easy to change one copy and miss the others. The two spinner loaders differ only in which list, spinner, placeholder text and selection handling they use. The trip list is bound to the RecyclerView in three separate places. Every records fetch re-reads the two date fields by hand, and the "Your Records" fetch is spelled out three times. The repeated code should be folded together so each piece of behaviour exists once. What the user sees, the toasts, the fetch arguments and the order of events must not change.

Today `getUnitCityHead` and `getBlockExucute` have the same structure, step for step. Each creates an `AllServicesCirculation`, calls `getSubEmployee` and parses the response into a `SubEmploeeListModel`. It returns silently unless the status is "1", and shows "No Data found" when the data is null. Otherwise it clears its backing list, inserts a placeholder row with reference id "0" at index 0, appends the server rows, builds an `ArrayAdapter` with the two stock spinner layouts, sets it on the spinner and then attaches a selection listener. The only differences are the backing list, the placeholder name, the spinner, the adapter field written and what the listener does.

The RecyclerView binding is also written out three times. In `getPunchRecord` it appears in both branches. It appears again in the main spinner's placeholder branch. Each copy calls `setHasFixedSize(true)`, makes a new `LinearLayoutManager` from the application context, sets it, and sets the adapter.

The third repetition is in how records are fetched. Every `getPunchRecord` call passes `edtDateFrom.getText().toString()` and `edtDateTo.getText().toString()`. The "own records" call is copied exactly in `init` for role "6", in the submit handler for role "6", and in the `btn_your_record` case. Each copy pairs `loginModel.getData().getReferenceId()` with `loginModel.getAllocation_and_role().getRoleId()` and the heading "Your Records". The comment under `btn_your_record` points out that the role id comes from `getAllocation_and_role` and not from `getData`. That detail is exactly what a later change could get wrong in one copy and not the others.

For the spinners, I want one method that takes the raw response string, the backing list, the placeholder name, the spinner and a ready-made listener. It parses, checks, fills and binds, and returns the adapter it built. If it binds nothing it returns null. That happens when the status is not "1", which stays silent as before, or when the data is null, which shows the same "No Data found" short toast first. Each loader then keeps its own service call and its own listener. It stores the returned adapter in `adapterUnitCityHead` or `adapterBlockExucute` only when it is non-null. This keeps the earlier behaviour where a failed load leaves the field and the spinner as they were.

I considered a bigger step: a helper that also makes the service call and hands the adapter back through a callback. It would need a new callback type for very little gain, since the service call is only three lines. I also considered giving up on the two adapter fields. They are only written in this class, but I would rather leave them filled exactly as before than drop them, so the null check stays.

Order matters inside the helper. The old code called `setAdapter` first and `setOnItemSelectedListener` second, and the helper does the same. The listener object is now built before the adapter exists, because it is passed in as an argument. Building an anonymous listener has no side effects, and its callbacks only read `arrUnitCityHead` or `arrBlockExucute` when a selection arrives. By then the list is filled. The placeholder row is built the same way as before, through `subEmployeeModel.new Data()`, with `setReference_id("0")` and the given name. So the "0" that submit and the main listener treat as no choice is unchanged.

For the trip list, a small `showTrips(TripAdapter)` does the four binding steps. In `getPunchRecord` I compute `res.getStatus().equals("1")` once. I build either the clickable anonymous `TripAdapter` or the plain one, bind it through `showTrips`, and only then show the server message toast in the non-"1" case. That keeps the old order, where the list is replaced before the toast appears. `res` stays final, so the anonymous adapter's `OnIteamClick` still reads the same list it displays. The heading is still set with `txt_selected_user.setText(txt)` before any of this.

The placeholder branch of the main listener becomes `showTrips(new TripAdapter(new TripModel().getData(), CirculationTripActivity.this))`. As before, the adapter gets whatever a fresh `TripModel` holds. It still runs after `selectSub.setAdapter(null)` and before the heading is blanked. Its comment about clearing the second spinner, binding a new TripModel's data and blanking the heading stays true.

For fetching, `getPunchRecordForSelectedDates(reference_id, role_id, txt)` reads both date fields at call time and forwards to `getPunchRecord`. `getOwnPunchRecord()` passes the login's reference id, the `getAllocation_and_role` role id and "Your Records". The submit branches for roles "3" and "4" use the first. The three own-record sites use the second.

In `init` the fields are set to `getDate()` just before the role checks, so reading them inside the helper gives the same values the old inline call got. The `btn_your_record` comment needs new wording now that the role id choice lives in `getOwnPunchRecord`. The other comments in the submit handler still describe what happens.

Some cases need care. If `getStatus()` is null, the helper still throws on `equals`, as the old code did. I am not changing that here. If the sub-employee response has status "1" and an empty list, the helper still binds a spinner that holds only the placeholder, because only null data is rejected. A role outside "3", "4" and "6" still triggers nothing in `init` or on submit, since the role checks are untouched. `getPunchRecord` keeps its signature, and `onViewClicked` keeps its name and parameter, which the ButterKnife binding calls.

Two examples. A role "3" user picks a main entry with reference id "12" and no block executive, so `reference_id_BlockExucute` is "0". Submit used to call `getPunchRecord("12", role_id_UnitCityHead, "2024-01-05", "2024-01-05", name_UnitCityHead)` when both fields showed that date. Now `getPunchRecordForSelectedDates("12", role_id_UnitCityHead, name_UnitCityHead)` reads the same two strings and makes the identical call. Next, suppose that fetch answers with status "0" and msg "No trips". Before, a plain `TripAdapter` was bound with a new layout manager and then the long toast "No trips" appeared. Now `withDetails` is false, the plain adapter goes through `showTrips`, and the same long toast follows.

For the spinners, take a sub-employee answer with status "1" and two rows for the role "4" loader. Before, `arrBlockExucute` became the "Select Block Executive" placeholder plus the two rows, the spinner got a new adapter and listener, and `adapterBlockExucute` held that adapter. The helper produces the same list and binding and returns the adapter, which the loader stores. With status "0", both versions leave the spinner, list and field alone with no message. With null data, both show "No Data found".

A test should pin down several things. The placeholder sits at index 0 with reference id "0" and the right name for each spinner. A non-"1" sub-employee status leaves the existing spinner adapter in place. A null list shows the toast and binds nothing. Choosing the main placeholder empties the trip list and blanks the heading. Submit for roles "3" and "4", and the own-records paths, pass the current date field text and the expected role id source. A non-"1" trip response binds a non-clickable list and then toasts the server message.

@@ -159,7 +159,7 @@
         } else if (loginModel.getData().getRoleId().equalsIgnoreCase("6")) {
             card_main.setVisibility(View.GONE);
             card_sub.setVisibility(View.GONE);
-            getPunchRecord(loginModel.getData().getReferenceId(), loginModel.getAllocation_and_role().getRoleId(), edtDateFrom.getText().toString(), edtDateTo.getText().toString(), "Your Records");
+            getOwnPunchRecord();
             btn_your_record.setVisibility(View.GONE);
         }
     }
@@ -373,9 +373,9 @@
                 if (loginModel.getData().getRoleId().equalsIgnoreCase("3")) {
                     if (reference_id_UnitCityHead != null && !reference_id_UnitCityHead.equalsIgnoreCase("0")) {
                         if (!reference_id_BlockExucute.equalsIgnoreCase("0")) {
-                            getPunchRecord(reference_id_BlockExucute, role_id_BlockExucute, edtDateFrom.getText().toString(), edtDateTo.getText().toString(), name_BlockExucute);
+                            getPunchRecordForSelectedDates(reference_id_BlockExucute, role_id_BlockExucute, name_BlockExucute);
                         } else {
-                            getPunchRecord(reference_id_UnitCityHead, role_id_UnitCityHead, edtDateFrom.getText().toString(), edtDateTo.getText().toString(), name_UnitCityHead);
+                            getPunchRecordForSelectedDates(reference_id_UnitCityHead, role_id_UnitCityHead, name_UnitCityHead);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Please select UNIT / CITY HEAD", Toast.LENGTH_LONG).show();
@@ -383,7 +383,7 @@
 
                 } else if (loginModel.getData().getRoleId().equalsIgnoreCase("4")) {
                     if (!reference_id_BlockExucute.equalsIgnoreCase("0")) {
-                        getPunchRecord(reference_id_BlockExucute, role_id_BlockExucute, edtDateFrom.getText().toString(), edtDateTo.getText().toString(), name_BlockExucute);
+                        getPunchRecordForSelectedDates(reference_id_BlockExucute, role_id_BlockExucute, name_BlockExucute);
                     } else {
                         Toast.makeText(getApplicationContext(), "Please select BLOCK EXECUTIVE", Toast.LENGTH_LONG).show();
                     }
@@ -391,15 +391,43 @@
                 } else if (loginModel.getData().getRoleId().equalsIgnoreCase("6")) {
                     // Role "6" ignores the spinners and always fetches its own records for the
                     // current dates.
-                    getPunchRecord(loginModel.getData().getReferenceId(), loginModel.getAllocation_and_role().getRoleId(), edtDateFrom.getText().toString(), edtDateTo.getText().toString(), "Your Records");
+                    getOwnPunchRecord();
                 }
                 break;
             case R.id.btn_your_record:
                 // Lets roles "3" and "4" see their own records without clearing their spinner
-                // choices; the role id here comes from getAllocation_and_role, not from getData.
-                getPunchRecord(loginModel.getData().getReferenceId(), loginModel.getAllocation_and_role().getRoleId(), edtDateFrom.getText().toString(), edtDateTo.getText().toString(), "Your Records");
+                // choices; getOwnPunchRecord takes the role id from getAllocation_and_role, not
+                // from getData.
+                getOwnPunchRecord();
                 break;
         }
+    }
+
+    /**
+     * Fetches records for the given person over whatever the two date fields show right now;
+     * every fetch started from this screen goes through here.
+     */
+    private void getPunchRecordForSelectedDates(String reference_id, String role_id, String txt) {
+        getPunchRecord(reference_id, role_id, edtDateFrom.getText().toString(), edtDateTo.getText().toString(), txt);
+    }
+
+    /**
+     * The signed-in user's own records under the "Your Records" heading; the role id comes from
+     * getAllocation_and_role, not from getData.
+     */
+    private void getOwnPunchRecord() {
+        getPunchRecordForSelectedDates(loginModel.getData().getReferenceId(), loginModel.getAllocation_and_role().getRoleId(), "Your Records");
+    }
+
+    /**
+     * Puts the given adapter on the trip list together with a new linear layout manager, so
+     * every binding replaces the list in the same way.
+     */
+    private void showTrips(TripAdapter tripAdapter) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setAdapter(tripAdapter);
     }
 
     /**
@@ -416,8 +444,10 @@
                 // Status "1" builds an adapter whose rows open the details screen. Any other
                 // status still binds the returned data without click handling and shows the
                 // server's message.
-                if (res.getStatus().equals("1")) {
-                    TripAdapter tripAdapter = new TripAdapter(res.getData(), CirculationTripActivity.this) {
+                boolean withDetails = res.getStatus().equals("1");
+                TripAdapter tripAdapter;
+                if (withDetails) {
+                    tripAdapter = new TripAdapter(res.getData(), CirculationTripActivity.this) {
                         @Override
                         public void OnIteamClick(int position) {
                             super.OnIteamClick(position);
@@ -428,16 +458,11 @@
                             startActivity(i);
                         }
                     };
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(tripAdapter);
                 } else {
-                    TripAdapter tripAdapter = new TripAdapter(res.getData(), CirculationTripActivity.this);
-                    recyclerView.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setAdapter(tripAdapter);
+                    tripAdapter = new TripAdapter(res.getData(), CirculationTripActivity.this);
+                }
+                showTrips(tripAdapter);
+                if (!withDetails) {
                     Toast.makeText(getApplicationContext(), res.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -459,59 +484,36 @@
         serviceCall.getSubEmployee(reference_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                SubEmploeeListModel res = new Gson().fromJson(response, SubEmploeeListModel.class);
-                if (res.getStatus().equals("1")) {
-                    if (res.getData() != null) {
-                        arrUnitCityHead.clear();
-                        // A placeholder with reference id "0" is inserted at index 0; the
-                        // selection listener and submit treat "0" as no choice.
-                        SubEmploeeListModel subEmployeeModel = new SubEmploeeListModel();
-                        SubEmploeeListModel.Data data = subEmployeeModel.new Data();
-                        data.setReference_id("0");
-                        data.setName("Select Unit / City Head");
-                        arrUnitCityHead.add(0, data);
-                        for (int i = 0; i < res.getData().size(); i++) {
-                            arrUnitCityHead.add(res.getData().get(i));
+                ArrayAdapter<SubEmploeeListModel.Data> adapter = bindSubEmployees(response, arrUnitCityHead, "Select Unit / City Head", selectMain, new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        reference_id_UnitCityHead = arrUnitCityHead.get(position).getReference_id();
+                        role_id_UnitCityHead = arrUnitCityHead.get(position).getRole_id();
+                        name_UnitCityHead = arrUnitCityHead.get(position).getName();
+                        // Picking a real entry reloads the second spinner with that
+                        // person's list. Picking the placeholder clears the second
+                        // spinner, binds a new TripModel's data to the list and blanks the
+                        // heading.
+                        reference_id_BlockExucute = "0";
+                        role_id_BlockExucute = "0";
+                        if (!reference_id_UnitCityHead.equalsIgnoreCase("0")) {
+                            selectSub.setAdapter(null);
+                            getBlockExucute(reference_id_UnitCityHead);
+                        } else {
+                            selectSub.setAdapter(null);
+                            showTrips(new TripAdapter(new TripModel().getData(), CirculationTripActivity.this));
+                            txt_selected_user.setText("");
                         }
-                        adapterUnitCityHead = new ArrayAdapter<SubEmploeeListModel.Data>(CirculationTripActivity.this, android.R.layout.simple_spinner_item, arrUnitCityHead);
-                        adapterUnitCityHead.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        selectMain.setAdapter(adapterUnitCityHead);
-                        selectMain.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                reference_id_UnitCityHead = arrUnitCityHead.get(position).getReference_id();
-                                role_id_UnitCityHead = arrUnitCityHead.get(position).getRole_id();
-                                name_UnitCityHead = arrUnitCityHead.get(position).getName();
-                                // Picking a real entry reloads the second spinner with that
-                                // person's list. Picking the placeholder clears the second
-                                // spinner, binds a new TripModel's data to the list and blanks the
-                                // heading.
-                                reference_id_BlockExucute = "0";
-                                role_id_BlockExucute = "0";
-                                if (!reference_id_UnitCityHead.equalsIgnoreCase("0")) {
-                                    selectSub.setAdapter(null);
-                                    getBlockExucute(reference_id_UnitCityHead);
-                                } else {
-                                    selectSub.setAdapter(null);
-                                    TripModel res = new TripModel();
-                                    TripAdapter tripAdapter = new TripAdapter(res.getData(), CirculationTripActivity.this);
-                                    recyclerView.setHasFixedSize(true);
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setAdapter(tripAdapter);
-                                    txt_selected_user.setText("");
-                                }
-
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    } else {
-                        Toast.makeText(CirculationTripActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
-                    }
+
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+                if (adapter != null) {
+                    adapterUnitCityHead = adapter;
                 }
             }
 
@@ -531,40 +533,24 @@
         serviceCall.getSubEmployee(reference_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
-                SubEmploeeListModel res = new Gson().fromJson(response, SubEmploeeListModel.class);
-                if (res.getStatus().equals("1")) {
-                    if (res.getData() != null) {
-                        arrBlockExucute.clear();
-                        SubEmploeeListModel subEmployeeModel = new SubEmploeeListModel();
-                        SubEmploeeListModel.Data data = subEmployeeModel.new Data();
-                        data.setReference_id("0");
-                        data.setName("Select Block Executive");
-                        arrBlockExucute.add(0, data);
-                        for (int i = 0; i < res.getData().size(); i++) {
-                            arrBlockExucute.add(res.getData().get(i));
-                        }
-                        adapterBlockExucute = new ArrayAdapter<SubEmploeeListModel.Data>(CirculationTripActivity.this, android.R.layout.simple_spinner_item, arrBlockExucute);
-                        adapterBlockExucute.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        selectSub.setAdapter(adapterBlockExucute);
-                        selectSub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Only records the choice, and nothing is fetched until submit;
-                                // choosing the placeholder puts back "0", so submit falls back
-                                // again.
-                                reference_id_BlockExucute = arrBlockExucute.get(position).getReference_id();
-                                role_id_BlockExucute = arrBlockExucute.get(position).getRole_id();
-                                name_BlockExucute = arrBlockExucute.get(position).getName();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    } else {
-                        Toast.makeText(CirculationTripActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
-                    }
+                ArrayAdapter<SubEmploeeListModel.Data> adapter = bindSubEmployees(response, arrBlockExucute, "Select Block Executive", selectSub, new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Only records the choice, and nothing is fetched until submit;
+                        // choosing the placeholder puts back "0", so submit falls back
+                        // again.
+                        reference_id_BlockExucute = arrBlockExucute.get(position).getReference_id();
+                        role_id_BlockExucute = arrBlockExucute.get(position).getRole_id();
+                        name_BlockExucute = arrBlockExucute.get(position).getName();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+                if (adapter != null) {
+                    adapterBlockExucute = adapter;
                 }
             }
 
@@ -575,4 +561,36 @@
         });
     }
 
+    /**
+     * Parses a sub-employee response into rows and binds them to spinner, then attaches listener.
+     * A placeholder with reference id "0" is inserted at index 0; the selection listeners and
+     * submit treat "0" as no choice. Returns the new adapter, or null when nothing was bound: a
+     * status other than "1" is ignored without a message, and a null list shows a toast. In both
+     * cases rows and the spinner stay as they were.
+     */
+    private ArrayAdapter<SubEmploeeListModel.Data> bindSubEmployees(String response, ArrayList<SubEmploeeListModel.Data> rows, String placeholderName, Spinner spinner, AdapterView.OnItemSelectedListener listener) {
+        SubEmploeeListModel res = new Gson().fromJson(response, SubEmploeeListModel.class);
+        if (!res.getStatus().equals("1")) {
+            return null;
+        }
+        if (res.getData() == null) {
+            Toast.makeText(CirculationTripActivity.this, "No Data found", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        rows.clear();
+        SubEmploeeListModel subEmployeeModel = new SubEmploeeListModel();
+        SubEmploeeListModel.Data data = subEmployeeModel.new Data();
+        data.setReference_id("0");
+        data.setName(placeholderName);
+        rows.add(0, data);
+        for (int i = 0; i < res.getData().size(); i++) {
+            rows.add(res.getData().get(i));
+        }
+        ArrayAdapter<SubEmploeeListModel.Data> adapter = new ArrayAdapter<SubEmploeeListModel.Data>(CirculationTripActivity.this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
+        return adapter;
+    }
+
 }
